The loaded script list is shared and static. Today only the small static accessors lock it. The startup load, a reload through loadRuntimeZip, the failure path in prepareLibraries and every search walk or rebuild it with no lock at all.

A reload empties the list first and then fills it one class at a time. An editor search that runs meanwhile can report "Script not found" for a script that exists. getFilters can also fail with a concurrent modification error.

Readers should always see either the complete old set of classes or the complete new one. User constructors should never run while the list is locked.

The class keeps every loaded script in one static `ArrayList`, `loadedClassesList`. The static accessors (`userClassesCount`, `hasUserClasses`, `userClassAt`, `clearUserClasses`, `addUserClass`) lock on that list. Their own comment admits that the instance methods read and refill it without taking the lock. That split is the weakness I want to close. `loadRuntimeZip` is public, so nothing stops it from running again after startup. `addUserClass` is also public, and the tests already use it to push classes into the list directly.

`loadRuntimeZip` does its reload in place. It calls `loadedClassesList.clear()`, then loops over the dictionary. For each entry it calls `cl.loadClass` and appends a new `LoadedClass`. Until the last entry is appended, the shared list holds only part of the new set. The search methods iterate that same list: `trySearchClass`, `trySearchClassHasComponent`, `trySearchClassHasCameraFilter`, `determineClassLocation`, `getFilters` and `propagateExtendClasses`. The `prepareLibraries` failure path also clears it without any lock.

Here is a concrete case. Say the list holds Player and Enemy, and a reload runs with a dictionary of Player, Enemy and Sepia. Between the clear and the second append, `trySearchClassHasComponent("Enemy", listener)` finds no match. It falls through to the "Script not found" message, although Enemy exists before and after the reload. `getFilters` and `trySearchClass` use a for-each loop. If an append lands during their walk, the iterator throws ConcurrentModificationException. In `getFilters` that exception comes from the loop header, outside the per-class try, so it reaches the caller. The index-based loops go through `ListTryGet.tryGet`, which probably returns null when an index has gone out of range. `determineClassLocation` then dereferences that null without a check.

The obvious fix is to wrap every search method body in `synchronized (loadedClassesList)`. I don't want that. Those methods call `newInstance()` on user classes, so arbitrary script constructors would run while the list's monitor is held. `propagateExtendClasses` already holds the official-class lock while it constructs. Adding the user-class lock around it would nest two monitors around foreign code. The other fix the file hints at is swapping in a new list object. But the field is `final`, and the accessors lock on that exact object, so the identity of the list has to stay.

So I take two steps. First, `loadRuntimeZip` collects the reload into a local `freshClasses` list. It publishes that list with one `clear()` plus `addAll()` inside `synchronized (loadedClassesList)`. Class loading and logging happen before the lock is taken. Only the publish step is inside it. A reader now sees Player and Enemy, or Player, Enemy and Sepia, never a partial set. Replacing the contents in one step also keeps the old guarantee that calling `loadRuntimeZip` twice does not duplicate entries, so the comment about that moves to the publish step. When the dictionary is null, `freshClasses` stays empty and the publish empties the shared list. That matches today's result, where the early clear left it empty, and `librariesInstalled` is still set to false in that branch.

Second, I add a private static `snapshotUserClasses()`. It copies the list into a new `ArrayList` while holding its lock, and every instance reader iterates that copy. I return `ArrayList<LoadedClass>` rather than `List`, so the existing `ListTryGet.tryGet(i, ...)` calls accept the copy exactly as they accept the field today. The copy is taken once per call. The bounds of each index loop therefore cannot move during the walk, and the for-each loops cannot see a concurrent modification.

`propagateExtendClasses` keeps its structure. It takes the snapshot first, returns early when the snapshot is empty, and walks it inside the existing `synchronized (itsmagicOfficialClasses)` block. This gets rid of the only spot where both lists would be touched together. The official-class lock is held, but the user-class lock is not, because the snapshot was already released. There is therefore no ordering between the two monitors to get wrong. I considered also moving the user constructors out from under the official-class lock. That would mean restructuring the whole method, and it is a separate concern from the shared user list, so I leave that lock where it is.

The `prepareLibraries` failure path currently calls `loadedClassesList.clear()` directly. It now calls `clearUserClasses()`, which does the same clear under the lock. Its neighbouring lines, which set `librariesInstalled` and `fileCopied` to false and then return, stay exactly as they are.

The search methods keep their observable behaviour. `trySearchClass` still strips the prefix and returns the first exact match. `trySearchClassHasComponent` and `trySearchClassHasCameraFilter` still stop at the first name match, with one listener call per outcome. `determineClassLocation` still compares by identity. `getFilters` still builds the same menu paths in list order. The only difference is which list object they walk. A search that starts before a publish works on the old set until it finishes, and that is the intended meaning of "old or new, never half".

Order matters to callers. The tests read `userClassesCount()` and then `userClassAt(1)`, expecting 2 and a specific second entry. `addAll` appends in the order of `freshClasses`, and that follows the dictionary order, so positions are the same as with the old one-by-one appends. Entries that fail to load are still skipped, so the published list can still be shorter than the dictionary, as the loop comment says.

There are a few edge cases. `addUserClass(null)` can put a null into the list, because `contains(null)` is false the first time. The snapshot copies the null as it is. `propagateExtendClasses`, `trySearchClassHasCameraFilter` and `getFilters` skip it as before, and `determineClassLocation` and `trySearchClassHasComponent` would hit it exactly as they do today. I am not adding null guards, because that is a separate concern. A user class added through `addUserClass` during a reload is now wiped by the publish. Before, the early clear wiped only what was added before it, and a class added after the clear stayed in the list, so the effect on the result differs for additions made after the clear.

Two comments need mending. The comment on the field says the search methods iterate the list and only the accessors lock it. It should describe the publish and the snapshot instead. The comment above `userClassesCount` claims the instance methods skip the lock, which becomes false, so it is rewritten to name the same monitor used by `loadRuntimeZip` and the snapshot. The comments on `itsmagicOfficialClasses` stay true, because `propagateExtendClasses` still iterates that list by hand under its lock.

A test should pin down that a second `loadRuntimeZip` with the same dictionary leaves `userClassesCount()` equal to the first result, in the same order. It should also check that a dictionary set to null through reflection, as the tests already do, ends with `hasUserClasses()` false. Finally, `addUserClass` called from a listener during `trySearchClassHasComponent` should no longer disturb the search loop.

@@ -51,8 +51,10 @@
 	public static String TAG = "JCompiller";
 	public static String RUNTIME_FOLDERNAME = "JAVARuntime";
 	/**
-	 * Static, so every instance shares it. loadRuntimeZip clears and refills it, and the search
-	 * methods iterate it; the static accessors below lock on it.
+	 * Static, so every instance shares it, and every read or write locks on the list itself.
+	 * loadRuntimeZip collects a reload in a separate list and swaps it in under one lock, and the
+	 * search methods iterate a copy taken under that lock, so none of them holds it while a user
+	 * constructor runs.
 	 */
 	private static final ArrayList<LoadedClass> loadedClassesList = new ArrayList<LoadedClass>();
 	/**
@@ -205,7 +207,7 @@
 			fileCopied = true;
 		} catch (Exception e){
 			e.printStackTrace();
-			loadedClassesList.clear();
+			clearUserClasses();
 			this.librariesInstalled = false;
 			fileCopied = false;
 			return;
@@ -233,8 +235,9 @@
 			// JAVARuntime types, which lets the later isAssignableFrom checks succeed.
 			DexClassLoader cl = new DexClassLoader(androidJar_Path, runtimeFolder.getAbsolutePath(), null, Component.class.getClassLoader());
 			
-			// Cleared before refilling so that calling this again does not duplicate entries.
-			loadedClassesList.clear();
+			// Classes are collected in a separate list and published below in one step, so a
+			// search running meanwhile keeps seeing the previous set instead of a half-filled one.
+			ArrayList<LoadedClass> freshClasses = new ArrayList<LoadedClass>();
 			if (compiledDictionary != null && compiledDictionary.javaScripts != null) {
 				for (ClassDic dictionaryEntry : compiledDictionary.javaScripts){
 					log("instantiating DexClassLoader and loading class");
@@ -246,7 +249,7 @@
 						// dictionary.
 						libProviderClazz = (Class) cl.loadClass("JAVARuntime." + dictionaryEntry.className);
 
-						loadedClassesList.add(new LoadedClass(new JavaMetaInfo(dictionaryEntry.filePath, dictionaryEntry.metaFolder, dictionaryEntry.className), dictionaryEntry.className, libProviderClazz));
+						freshClasses.add(new LoadedClass(new JavaMetaInfo(dictionaryEntry.filePath, dictionaryEntry.metaFolder, dictionaryEntry.className), dictionaryEntry.className, libProviderClazz));
 					} catch (Exception exc) {
 						log("Error while instanciating class: " + exc.getMessage());
 						exc.printStackTrace();
@@ -255,6 +258,12 @@
 			} else {
 				this.librariesInstalled = false;
 			}
+			// Replacing the contents in one step also means calling this again does not duplicate
+			// entries; a missing dictionary publishes an empty list.
+			synchronized (loadedClassesList) {
+				loadedClassesList.clear();
+				loadedClassesList.addAll(freshClasses);
+			}
 			// Runs even when the dictionary was missing; it returns at once on an empty list.
 			propagateExtendClasses();
 		}
@@ -266,12 +275,14 @@
 	 * included, is swallowed per class, so one bad class does not stop the rest.
 	 */
 	public void propagateExtendClasses(){
-		if (loadedClassesList.size() == 0){
+		// Works on a copy, so the user-class lock is never held together with the official one.
+		ArrayList<LoadedClass> userClasses = snapshotUserClasses();
+		if (userClasses.size() == 0){
 			return;
 		}
 		synchronized (itsmagicOfficialClasses) {
-			for (int i = 0; i < loadedClassesList.size(); i++) {
-				LoadedClass loadedClass = loadedClassesList.get(i);
+			for (int i = 0; i < userClasses.size(); i++) {
+				LoadedClass loadedClass = userClasses.get(i);
 				if (loadedClass != null){
 					try {
 						if (loadedClass.classAddress != null) {
@@ -333,8 +344,9 @@
 	 * Returns the script's file path from its meta info, or null when nothing matches.
 	 */
 	public String determineClassLocation(Class classType){
-		for (int i = 0; i < loadedClassesList.size(); i++){
-			LoadedClass loadedClass =  ListTryGet.tryGet(i, loadedClassesList);
+		ArrayList<LoadedClass> userClasses = snapshotUserClasses();
+		for (int i = 0; i < userClasses.size(); i++){
+			LoadedClass loadedClass =  ListTryGet.tryGet(i, userClasses);
 
 			Class compiledJarClass = loadedClass.classAddress;
 
@@ -355,7 +367,7 @@
 	 */
 	public Class trySearchClass(String className){
 		className = correctName(className);
-		for (LoadedClass loadedClass : loadedClassesList){
+		for (LoadedClass loadedClass : snapshotUserClasses()){
 			if (loadedClass.className.equals(className)){
 				return loadedClass.classAddress;
 			}
@@ -370,8 +382,9 @@
 	 * listener call.
 	 */
 	public void trySearchClassHasComponent(String className, SearchListener searchListener){
-		for (int i = 0; i < loadedClassesList.size(); i++){
-			LoadedClass loadedClass = ListTryGet.tryGet(i, loadedClassesList);
+		ArrayList<LoadedClass> userClasses = snapshotUserClasses();
+		for (int i = 0; i < userClasses.size(); i++){
+			LoadedClass loadedClass = ListTryGet.tryGet(i, userClasses);
 			if (loadedClass.className.equals(className)){
 				Object objVect;
 				try {
@@ -435,8 +448,9 @@
 	 * CameraFilter instance, and does not write failures to the Console.
 	 */
 	public void trySearchClassHasCameraFilter(String className, CameraFilterSearchListener cameraFilterSearchListener) {
-		for (int i = 0; i < loadedClassesList.size(); i++){
-			LoadedClass loadedClass = ListTryGet.tryGet(i, loadedClassesList);
+		ArrayList<LoadedClass> userClasses = snapshotUserClasses();
+		for (int i = 0; i < userClasses.size(); i++){
+			LoadedClass loadedClass = ListTryGet.tryGet(i, userClasses);
 			if (loadedClass != null && loadedClass.className.equals(className)){
 				Object objVect;
 				try {
@@ -497,7 +511,7 @@
 	 */
 	public List<ListedFilter> getFilters(){
 		List<ListedFilter> filters = new LinkedList<ListedFilter>();
-		for (LoadedClass loadedClass : loadedClassesList){
+		for (LoadedClass loadedClass : snapshotUserClasses()){
 			try {
 				Object filterV = null;
 
@@ -580,8 +594,19 @@
 	}
 
 	/**
-	 * The static accessors lock the plain ArrayList itself; the instance methods above read and
-	 * refill it without taking this lock.
+	 * Copies the user classes under the list's lock. The instance methods above iterate the copy,
+	 * so a reload or an addUserClass running meanwhile cannot change the list under them, and the
+	 * constructors they call run without this lock held.
+	 */
+	private static ArrayList<LoadedClass> snapshotUserClasses(){
+		synchronized (loadedClassesList) {
+			return new ArrayList<LoadedClass>(loadedClassesList);
+		}
+	}
+
+	/**
+	 * The static accessors lock the plain ArrayList itself, the same monitor loadRuntimeZip takes
+	 * when it swaps in a reloaded set and snapshotUserClasses takes when it copies.
 	 */
 	public static int userClassesCount(){
 		synchronized (loadedClassesList) {
